Logging in to the audio/video service through the provider can never work today: the helper that should perform the login is never created, so a login call fails with a null pointer exception. Release trips over the same gap, skips the remaining teardown and keeps the old instance.

Login should work, and recover by itself from a short network outage or a server refusal with a small, limited number of further tries. Callers should be able to ask how the login stands. Logging out must end any outstanding tries, and release must complete every teardown step even if one fails.

The root of the problem is one field. loginWrapper in VVP2PProvider is declared as null and nothing ever assigns it, yet login calls performLogin on it and release calls performLogout on it. The wrapper class itself is complete: it sends the account to the SDK, handles success and failure, and logs out. It is simply never instantiated, so none of that code runs.

The consequence goes further than one failed call. onLoginSucc is where AccountManager.myAccount receives the user's own account, and RealTimeVoiceWrapper passes that same value to requestAction, receiveAction and closeAction. While login cannot complete, this class never fills it in, so calls probably go out with no usable account. LoginActivity calls login with the application object as context, so the exception surfaces right at sign-in unless something there catches it.

I create the wrapper in the field declaration and make the field final. The alternative is to assign it in a method, but then the field can be null again or be replaced by a second call while a retry still hangs on the first wrapper. With a final field, every provider has exactly one wrapper for its whole life, and neither login nor release needs a null check.

Creating the wrapper for every provider has a side effect to avoid. Its constructor registers it as the SDK's single login listener, and the comment there says RealTimeVoiceWrapper.start later takes that slot during a call. Several screens call getInstance only to reach a controller, and the first of them after a release would then grab the slot without wanting to log in. I therefore move the registration to the moment a login is sent. This also means a second login after a call gets its own result back, because the wrapper claims the slot again.

Just making the first attempt work would leave login fragile. In the present performLogin, an unavailable network or a non-zero result from userLogin only logs a warning and returns false, and login drops that return value. onLoginFail only logs as well. A user who signs in during a few seconds without network would stay unable to use calls until the next sign-in, with nothing in the app able to tell.

So I treat those three outcomes as one kind of failure and retry after 3000, 10000 and 30000 milliseconds. That makes four attempts at most, after which the state becomes failed and stays there until someone calls login again. I prefer a short fixed table to endless retrying, since a server that refuses an account should not be asked forever. Whether the SDK has a reconnect of its own still has to be checked; if it does, the cap keeps the overlap small.

Take login("400070") with a working network and a userLogin result of 0. Under the present lines the call throws a NullPointerException before anything is sent. Under the new lines the state becomes LOGIN_STATE_LOGGING_IN and the request goes out once. When onLoginSucc arrives with 400070, myAccount becomes 400070 and getLoginState returns LOGIN_STATE_LOGGED_IN, which is 2.

Take the same call with no network. The new code logs the existing network warning, moves to LOGIN_STATE_WAIT_RETRY and tries again 3 seconds later. If the network is back by then, the login proceeds as above. If it never returns, the tries fall at roughly 0, 3, 13 and 43 seconds and the state ends as LOGIN_STATE_FAILED, which is 4.

Bad input must not enter this loop. A null account still logs its warning and returns false, and a non-numeric one still throws NumberFormatException from Long.parseLong. Both checks now come before the network check, because a retry needs a parsed number to work with, and before any state changes, so a bad call leaves an earlier login undisturbed. The visible effect is that a malformed account is rejected even while offline, which is the more predictable behaviour.

Late results need care once logout exists in practice. If the user logs out while a request is in flight, the present onLoginSucc would write the account back into myAccount after performLogout had set it to 0. The new version ignores a success when the state is LOGIN_STATE_NONE or when the account differs from the one last requested. The second condition covers switching from one account to another before the first answer comes in. A late failure is ignored unless a login is actually in progress.

The SDK may deliver its callbacks on its own thread, retries run on the main looper, and login can be called from anywhere. I guard the transitions with the wrapper's lock and keep the state volatile, so reading it never waits behind a request being sent. A retry that is already starting when logout happens blocks on the lock, then sees that the state is no longer waiting and does nothing.

Release has its own weakness, separate from the null field. All its steps share one try, so any exception skips everything after it, including uinit and clearing instance. I give each step its own try with the same warning log and clear instance unconditionally at the end. With loginWrapper null, the present release logs the exception and never reaches uinit; the new one gets through all three steps. Since uinit now really runs, I should check that whatever initialises the P2P SDK does so again before the next sign-in.

One trade-off remains. A retry claims the listener slot, so a retry that fires while a call is running would take login events away from that call. It can only happen while login has not succeeded, when a call probably cannot work anyway, and the window closes after the last of the three waits. I accept that rather than let a retry's result go to another object, which would leave myAccount unset.

A test should pin down that login reaches userLogin and that a success sets myAccount and the logged-in state. With the network check failing, it should count three scheduled retries and then the failed state. Logging out during a wait should leave no further sends, and a success arriving afterwards should keep myAccount at 0. For release, an exception from performLogout should still lead to uinit and to a fresh object from the next getInstance. Signatures of the existing public methods stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that fronts the P2P and Vc SDK controllers and holds a login helper. Each
- * getInstance call stores the passed context statically, and performLogin's network check uses
- * that context. release unregisters the IM data listener, logs out, uninitialises P2PController
+ * getInstance call stores the passed context statically, and the login network check uses that
+ * context. A failed login is retried a limited number of times, and getLoginState tells how the
+ * login stands. release unregisters the IM data listener, logs out, uninitialises P2PController
  * and drops the singleton, so the next getInstance builds a fresh instance. The static helpers
  * open VideoActivityNew with the extras toAccount, name, receive and type, either as the answering
  * side or, after device and network checks, as the caller.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vc.core.P2PController;
@@ -30,6 +33,23 @@
 {
 	private static final String TAG = "[V$V$P2P]"+VVP2PProvider.class.getSimpleName();
 
+	/** 登陆状态：尚未登陆或已注销 */
+	public static final int LOGIN_STATE_NONE = 0;
+	/** 登陆状态：正在登陆，等待结果 */
+	public static final int LOGIN_STATE_LOGGING_IN = 1;
+	/** 登陆状态：登陆成功 */
+	public static final int LOGIN_STATE_LOGGED_IN = 2;
+	/** 登陆状态：本次登陆失败，等待自动重试 */
+	public static final int LOGIN_STATE_WAIT_RETRY = 3;
+	/** 登陆状态：自动重试次数已用完，仍未登陆成功 */
+	public static final int LOGIN_STATE_FAILED = 4;
+
+	/**
+	 * Waits in milliseconds before each automatic login retry. The number of entries is also the
+	 * number of retries.
+	 */
+	private static final long[] LOGIN_RETRY_DELAYS = {3000, 10000, 30000};
+
 	/**
 	 * Overwritten on every getInstance call, so it always holds the most recently passed context.
 	 */
@@ -39,7 +59,7 @@
 	private static VVP2PProvider instance = null;
 	
 	/** VV登陆器实例对象 */
-	private LoginWrapper loginWrapper = null;
+	private final LoginWrapper loginWrapper = new LoginWrapper();
 	
 	/**
 	 * 私有构造方法.
@@ -83,6 +103,18 @@
 	{
 		this.loginWrapper.performLogin(acount);
 	}
+
+	/**
+	 * 获取当前的VV登陆状态.
+	 * <p>
+	 * 登陆结果是异步返回的，调用login后可通过本方法了解登陆进展.
+	 *
+	 * @return LOGIN_STATE_开头的常量之一
+	 */
+	public int getLoginState()
+	{
+		return this.loginWrapper.getState();
+	}
 	
 	/**
 	 * 释放方法.
@@ -91,27 +123,41 @@
 	 */
 	public void release()
 	{
-		// All steps share one try, so an exception in any step skips the rest, including clearing
-		// instance, and is only logged as a warning.
+		// Each step has its own try, so an exception in one step is logged as a warning and the
+		// remaining steps still run.
 		try
 		{
 			// 取消注册VV服务端数据通道监听
 			P2PController.getInstance().unRegistryRequestEventListener(
 					MyApplication.getInstance2().getIMClientManager().getTransDataListener());
-
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+
+		try
+		{
 			// 用完释放VVLogin
 			this.loginWrapper.performLogout();
-
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+
+		try
+		{
 			// 反初始化P2P控制器
 			P2PController.getInstance().uinit();
-			
-			// 置为null，防止内存泄漏
-			instance = null;
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, e);
 		}
+
+		// 置为null，防止内存泄漏
+		instance = null;
 	}
 
 	/**
@@ -215,11 +261,30 @@
 	// 登陆包装器实现类
 	private class LoginWrapper implements ILoginEventListener
 	{
-		public LoginWrapper()
-		{
-			// Registers itself as the SDK's single login listener; RealTimeVoiceWrapper.start
-			// later replaces it during a call.
-			P2PController.getInstance().setLoginEventListener(this);
+		/** 用于延迟重试的主线程Handler */
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+		/** 当前登陆状态，仅在持有本对象锁时修改 */
+		private volatile int state = LOGIN_STATE_NONE;
+
+		/** 最近一次请求登陆的账号 */
+		private long requestedAccount = 0;
+
+		/** 本次登陆已使用的自动重试次数 */
+		private int retriesUsed = 0;
+
+		private final Runnable retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryLogin();
+			}
+		};
+
+		public int getState()
+		{
+			return state;
 		}
 
 		
@@ -228,64 +293,129 @@
 		 */
 		public boolean performLogin(String acount)
 		{
-			// Returns true only when the network is available, the account is non-null and
+			// Returns true only when the account is non-null, the network is available and
 			// userLogin returns 0. True means the request was sent; the outcome arrives later
 			// through onLoginSucc or onLoginFail.
-			boolean sendSucess = false;
-			if(NetworkUtil.isNetSupport(parentContext))
-			{
-				if(acount == null)
-				{
-					Log.w(TAG, "帐号输入不能为空, acount==null!");
-				}
-				else
-				{
-					// Long.parseLong throws NumberFormatException for a non-numeric account, and
-					// nothing here catches it.
-					long currAccount = Long.parseLong(acount);
-					
-					int res = P2PController.getInstance().userLogin(currAccount, "key");// 登录，第二个参数固定为"key"
-					if(res != 0)
-					{
-						Log.w(TAG, "登陆信息发送失败!");
-					}
-					else
-					{
-						sendSucess = true;
-					}
-				}
+			if(acount == null)
+			{
+				Log.w(TAG, "帐号输入不能为空, acount==null!");
+				return false;
+			}
+
+			// Long.parseLong throws NumberFormatException for a non-numeric account, and
+			// nothing here catches it. No state has been touched at this point.
+			long currAccount = Long.parseLong(acount);
+
+			synchronized(this)
+			{
+				// 新的登陆请求总是取代之前的请求及其重试
+				requestedAccount = currAccount;
+				retriesUsed = 0;
+				return sendLogin();
+			}
+		}
+
+		/**
+		 * 向服务器发送一次登陆请求，发送不成功时安排重试.
+		 */
+		private synchronized boolean sendLogin()
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+			state = LOGIN_STATE_LOGGING_IN;
+
+			if(!NetworkUtil.isNetSupport(parentContext))
+			{
+				Log.w(TAG, "网络不可用, 本次登陆失败!");
+				handleFailure();
+				return false;
+			}
+
+			// The SDK keeps a single login listener and RealTimeVoiceWrapper.start replaces it
+			// during a call, so it is claimed again for every request.
+			P2PController.getInstance().setLoginEventListener(this);
+
+			int res = P2PController.getInstance().userLogin(requestedAccount, "key");// 登录，第二个参数固定为"key"
+			if(res != 0)
+			{
+				Log.w(TAG, "登陆信息发送失败!");
+				handleFailure();
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * 延迟时间到后重新登陆，期间已注销或已登陆成功则什么也不做.
+		 */
+		private synchronized void retryLogin()
+		{
+			if(state == LOGIN_STATE_WAIT_RETRY)
+				sendLogin();
+		}
+
+		/**
+		 * 处理一次登陆失败：还有重试次数则延迟重试，否则置为失败状态.
+		 */
+		private synchronized void handleFailure()
+		{
+			// A failure that arrives after logout, or twice for one request, is not counted.
+			if(state != LOGIN_STATE_LOGGING_IN)
+				return;
+
+			if(retriesUsed < LOGIN_RETRY_DELAYS.length)
+			{
+				long delay = LOGIN_RETRY_DELAYS[retriesUsed];
+				retriesUsed++;
+				state = LOGIN_STATE_WAIT_RETRY;
+				retryHandler.postDelayed(retryRunnable, delay);
+				Log.i(TAG, "将在" + delay + "毫秒后进行第" + retriesUsed + "次登陆重试.");
 			}
 			else
 			{
-				Log.w(TAG, "网络不可用, 本次登陆失败!");
-			}
-			
-			return sendSucess;
+				state = LOGIN_STATE_FAILED;
+				Log.w(TAG, "登陆重试次数已用完, 不再重试!");
+			}
 		}
 		
 		/**
 		 * 注销登陆操作.
 		 */
-		public void performLogout()
-		{
+		public synchronized void performLogout()
+		{
+			// 先取消重试，这样即使下面的注销出错也不会再次登陆
+			retryHandler.removeCallbacks(retryRunnable);
+			state = LOGIN_STATE_NONE;
+
 			// Logs out the account currently stored globally, then resets it to 0.
 			P2PController.getInstance().userLogOut(AccountManager.myAccount);
 			AccountManager.myAccount = 0;
 		}
 		
 		@Override
-		public void onLoginSucc(long fromAccount, byte[] detail)
-		{
+		public synchronized void onLoginSucc(long fromAccount, byte[] detail)
+		{
+			// A late answer must not restore an account that was logged out or replaced.
+			if(state == LOGIN_STATE_NONE || fromAccount != requestedAccount)
+			{
+				Log.w(TAG, "【VV1】忽略已过期的登陆成功通知.");
+				return;
+			}
+
 			Log.i(TAG, "【VV1】上报服务器成功.");
 			
 			// 保存自己的账号到全局变量中
 			AccountManager.myAccount = fromAccount;
+
+			retryHandler.removeCallbacks(retryRunnable);
+			state = LOGIN_STATE_LOGGED_IN;
 		}
 
 		@Override
 		public void onLoginFail(long fromAccount, byte[] detail)
 		{
 			Log.e(TAG, "【VV1】上报服务器失败!");
+			handleFailure();
 		}
 	}
 }
